When the coloring design editor is recreated, for example after the system reclaims the app while the user is in the gallery or mid-edit, the whole session is lost. The editor opens the image picker again even when a picker is already waiting for an answer, and the picked image is not brought back. Even the first outline and the guide transparency shown after a load ignore the seek bar positions and use fixed values. A recreated editor should pick up where it left off: the same image, the same threshold and transparency, and no second picker.

Today onCreate has two outcomes. If init fails it finishes. Otherwise it calls startImagePicker, and it never looks at savedInstanceState. The activity also keeps nothing that describes the session. The picked Uri is a local in onActivityResult that is passed straight to setCannyDetectImage, and the only lasting result is mOriginalBitmap, which cannot be put into a Bundle. So when the system destroys and recreates the activity, the new instance knows neither that a picker is open nor which image was chosen.

That causes two visible problems. If recreation happens while the gallery is in front, the new onCreate opens a second picker. The result of the first one still arrives through onActivityResult, so the user sees a second gallery stacked on the first. If recreation happens after an image was loaded, the editor drops the picture and asks for a new one, and the threshold and transparency the user set are lost with it.

A smaller flaw shows up once a reload exists. The load task in setCannyDetectImage does not read the seek bars. Its doInBackground always calls cannyDetect with 15.0, and its onPostExecute always sets the guide alpha to 0.2f. On a fresh start these match the starting positions 85 and 80, probably with a maximum of 100, so nobody notices. On a reload after recreation they would override whatever the user had set.

The plan is to keep three small pieces of session state and save them in onSaveInstanceState: the picked Uri in a new field, a flag that is true while a picker started by startImagePicker has not answered yet, and the two seek bar positions. The bitmaps are not saved. They are rebuilt from the Uri by the same setCannyDetectImage path, so the saved state stays a few bytes. The pan and zoom inside the crop views are not restored either. The crop library probably does not expose them, and a reload starts from the library's default fit. That is an acceptable limit.

The code offers a few alternatives. I could reload from the temporary PNG that doInBackground writes, but that same method calls FileUtils.deleteFiles on the temp folder before each load, so a reload would delete the file it is about to read. I could keep mOriginalBitmap in a retained object, but that does not survive the process being killed, which is the case that matters with a gallery in front. The content Uri is the plain choice. If the read grant for it is gone after the process died, saveRRImageToFile probably returns null, cannyDetect then returns null, and the existing onPostExecute shows cannot_find_image and finishes. That is the same handling as an unreadable image today.

onCreate becomes three-way. A failed init still finishes. A null savedInstanceState still calls startImagePicker, so a plain launch behaves exactly as today. ColoringDesignActivity starts the editor with a plain intent, and the Robolectric test builds and finishes it that way, so neither should notice a difference. With saved state, onCreate first restores the pending flag and pushes the saved positions into both seek bars. If a Uri was saved, it loads that image again. If no Uri was saved and no picker is pending, it asks again. If a picker is pending, it does nothing and waits for onActivityResult.

startImagePicker sets the pending flag just before startActivityForResult. onActivityResult clears it once the request code matches, before the data checks, because any answer at all means the picker is closed. When a Uri is present, onActivityResult stores it in the field before handing it to setCannyDetectImage. Results with the wrong code, no data or no Uri still finish the activity as today.

To make the first outline follow the seek bar, I pull the mapping that CannyDetectTask does inline into one helper, createOutlineBitmap. Position 0 gives makeTransparencyColor. Any other position p with maximum m calls cannyDetect with m - p. CannyDetectTask.doInBackground then returns the helper's result instead of changing this.progress in place. The load task reads the canny position and maximum in onPreExecute on the UI thread and passes them to the same helper in doInBackground. The guide alpha works the same way: the listener's formula, (max - progress) / 100f, moves into getGuideImageViewAlpha, and both the listener and the load task's onPostExecute call it. The listener comment that claimed onPostExecute sets the same 0.2 becomes false, so its explanation moves to the helper. The header comment about onCreate only opening a picker needs mending too.

Order matters on the restore path. Setting the canny seek bar in onCreate fires its listener, which runs a CannyDetectTask. mOriginalBitmap is still null then, and AsyncTask.execute runs tasks one after another by default, so that task finishes with null before the load task starts, and nothing is shown. The load task's onPreExecute runs right away inside execute, so it reads the positions onCreate has just applied. Those positions are applied explicitly instead of waiting for the framework's view state restore, which comes after onCreate. When that restore later sets the same values again, the listeners do not fire because nothing changes.

Example one, a fresh launch. The canny seek bar stands at 85 with a maximum of 100, so the helper runs cannyDetect with 15, which gives Canny thresholds (15 + 1) / 2 = 8 and 24. The guide alpha is (100 - 80) / 100 = 0.2. Both match today's fixed values, so a first-time user sees no change.

Example two, the user has set the threshold to 60 and the transparency to 50, and the process is killed while another app is in front. Today the recreated editor opens the picker and shows nothing. With the new lines it reloads the saved Uri, runs cannyDetect with 40, giving high = 20.5 and low = 61.5, and sets the guide alpha to 0.5. If the threshold had been 0, the reload would give the transparent page, as the seek bar does today, instead of a forced edge pass at 15.

Other edge cases. onSaveInstanceState guards the seek bar reads with null checks, because after a failed init they were never looked up. onCreate reads the saved ints with the current positions as defaults, so a Bundle without them keeps 85 and 80. If the save task is running during recreation, its dialog is closed by the existing onDestroy and the reload simply starts over from the picked image. Saving the design itself does not change.

A Robolectric test should pin down several things. A launch without saved state starts an ACTION_GET_CONTENT intent. A launch with a saved Uri starts no picker and shows the loading dialog. A launch with only the pending flag starts nothing. A round trip through onSaveInstanceState keeps the Uri and both positions. The helpers can also be checked directly: position 0 gives a fully transparent bitmap of the source size, and getGuideImageViewAlpha(80) returns 0.2f with a maximum of 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, turns it into a line-art colouring page with OpenCV edge detection,
  * and saves the result as a pair of PNGs. onCreate loads OpenCV and the views, then opens a
- * picker. The chosen Uri goes to setCannyDetectImage, which stores the decoded picture in
+ * picker, or after recreation reloads the earlier pick with the earlier seek bar positions.
+ * The chosen Uri goes to setCannyDetectImage, which stores the decoded picture in
  * mOriginalBitmap and shows the edge image in mCropView over the plain picture in mGuideImageView.
  * The two seek bars then redo the edge pass through CannyDetectTask or change the guide's alpha.
  * Save crops both views, composes the background, writes both files off the UI thread and opens
@@ -75,6 +76,21 @@
     private CannyDetectTask mCannyDetectTask;
 
     private static final int REQUEST_IMAGE_PICK = 815;
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
+    private static final String STATE_CANNY_PROGRESS = "state_canny_progress";
+    private static final String STATE_TRANSPARENCY_PROGRESS = "state_transparency_progress";
+
+    /**
+     * Image chosen in the picker; kept so a recreated activity can load the same picture again
+     * instead of asking for a new one. Null until a result arrives.
+     */
+    private Uri mSelectedImageUri;
+    /**
+     * True while the picker started by startImagePicker has not answered yet, so a recreated
+     * activity waits for that result instead of opening a second picker.
+     */
+    private boolean mIsPickerPending;
     /**
      * Dialog shown during saving; showAttachingDialog, dismissAttachingDialog and onDestroy all
      * work on this one field.
@@ -89,10 +105,29 @@
 
         // When OpenCV cannot load, no views are wired and the activity closes before the picker
         // opens.
-        if (this.init()) {
+        if (!this.init()) {
+            this.finish();
+            return;
+        }
+
+        if (savedInstanceState == null) {
             this.startImagePicker();
-        } else {
-            this.finish();
+            return;
+        }
+
+        // A recreated activity carries on with the earlier session: the seek bar positions come
+        // back first so the reload uses them, then the same image is loaded again. Without a
+        // saved image it either keeps waiting for the open picker or asks again.
+        mIsPickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        mCannyThresholdSeekbar.setProgress(savedInstanceState.getInt(STATE_CANNY_PROGRESS, mCannyThresholdSeekbar.getProgress()));
+        mGuideImageThresholdSeekbar.setProgress(savedInstanceState.getInt(STATE_TRANSPARENCY_PROGRESS, mGuideImageThresholdSeekbar.getProgress()));
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (savedImageUri != null) {
+            mSelectedImageUri = savedImageUri;
+            setCannyDetectImage(savedImageUri);
+        } else if (!mIsPickerPending) {
+            this.startImagePicker();
         }
     }
 
@@ -149,6 +184,7 @@
             i.setPackage("com.android.gallery3d");
         }
 
+        mIsPickerPending = true;
         startActivityForResult(i, REQUEST_IMAGE_PICK);
     }
 
@@ -161,6 +197,9 @@
             return;
         }
 
+        // The picker has answered, so a later recreation must not wait for it any more.
+        mIsPickerPending = false;
+
         if (data == null) {
             this.finish();
             return;
@@ -172,6 +211,7 @@
             return;
         }
 
+        mSelectedImageUri = selectedImage;
         setCannyDetectImage(selectedImage);
     }
 
@@ -233,13 +273,7 @@
                     mTransparencyThreshold.setText(" (" + progressValue + "%)");
                 }
 
-                int max = mGuideImageThresholdSeekbar.getMax();
-                // A higher transparency setting gives a lower alpha: with a max of 100, progress
-                // 80 gives (100 - 80) / 100 = 0.2, the same alpha onPostExecute sets after
-                // loading.
-                int normalizedProgress = max - progress;
-                float alpha = normalizedProgress / 100f;
-                mGuideImageView.setAlpha(alpha);
+                mGuideImageView.setAlpha(getGuideImageViewAlpha(progress));
             }
 
             @Override
@@ -259,10 +293,16 @@
             // This task keeps its own dialog field, separate from the activity's mProgDiag used
             // while saving.
             private ProgressDialog mProgDiag;
+            private int mLoadCannyProgress;
+            private int mLoadCannyMax;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+
+                // The threshold seek bar is read on the UI thread so the first pass matches it.
+                mLoadCannyProgress = mCannyThresholdSeekbar.getProgress();
+                mLoadCannyMax = mCannyThresholdSeekbar.getMax();
 
                 showProgressDialog();
             }
@@ -281,9 +321,10 @@
                 Bitmap originalBitmap = BitmapUtils.saveRRImageToFile(ColoringDesignEditorActivity.this, tempImageFile, uri);
                 mOriginalBitmap = originalBitmap;
 
-                // The first pass uses threshold 15, which cannyDetect turns into Canny thresholds
-                // 8 and 24.
-                return cannyDetect(originalBitmap, 15.0);
+                // The first pass follows the threshold seek bar as it stood when loading began; at
+                // the default position 85 with a maximum of 100 that is threshold 15, which
+                // cannyDetect turns into Canny thresholds 8 and 24.
+                return createOutlineBitmap(originalBitmap, mLoadCannyProgress, mLoadCannyMax);
             }
 
             @Override
@@ -301,7 +342,7 @@
                 } else {
                     mCropView.setImageBitmap(bmp);
                     mGuideImageView.setImageBitmap(mOriginalBitmap);
-                    mGuideImageView.setAlpha(0.2f);
+                    mGuideImageView.setAlpha(getGuideImageViewAlpha(mGuideImageThresholdSeekbar.getProgress()));
                 }
             }
 
@@ -320,6 +361,28 @@
             }
         };
         detectTask.execute();
+    }
+
+    /**
+     * Builds the outline for a threshold seek bar position: 0 gives a fully transparent page, any
+     * other position p with maximum m runs cannyDetect with m - p, so a higher setting means a
+     * lower threshold and more lines. With no image loaded the result is null.
+     */
+    private Bitmap createOutlineBitmap(Bitmap originalBmp, int progress, int max) {
+        if (progress == 0) {
+            return makeTransparencyColor(originalBmp);
+        }
+
+        return cannyDetect(originalBmp, max - progress);
+    }
+
+    /**
+     * A higher transparency setting gives a lower alpha: with a max of 100, progress 80 gives
+     * (100 - 80) / 100 = 0.2. Used both while dragging and when an image finishes loading.
+     */
+    private float getGuideImageViewAlpha(int progress) {
+        int normalizedProgress = mGuideImageThresholdSeekbar.getMax() - progress;
+        return normalizedProgress / 100f;
     }
 
     public Bitmap cannyDetect(Bitmap originalBmp, double cannyThreshold) {
@@ -600,6 +663,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked Uri, the picker state and the two positions are kept; the bitmaps are
+        // rebuilt from the Uri on recreation, so the saved state stays small.
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, mSelectedImageUri);
+        outState.putBoolean(STATE_PICKER_PENDING, mIsPickerPending);
+
+        if (mCannyThresholdSeekbar != null && mGuideImageThresholdSeekbar != null) {
+            outState.putInt(STATE_CANNY_PROGRESS, mCannyThresholdSeekbar.getProgress());
+            outState.putInt(STATE_TRANSPARENCY_PROGRESS, mGuideImageThresholdSeekbar.getProgress());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         showCancelPopup();
     }
@@ -627,21 +705,10 @@
         protected Bitmap doInBackground(Void... params) {
             if (!isCancelled()) {
                 isProgressed = true;
-                Bitmap bitmap;
-
-                // Progress 0 gives a fully transparent page instead of an edge pass. Before an
-                // image is loaded mOriginalBitmap is null, so either branch returns null and
+
+                // Before an image is loaded mOriginalBitmap is null, so the result is null and
                 // nothing is shown.
-                if (this.progress == 0) {
-                    bitmap = makeTransparencyColor(mOriginalBitmap);
-                } else {
-                    // A higher setting means a lower threshold and more lines; with max m,
-                    // progress p runs cannyDetect with m - p.
-                    this.progress = seekbarMax - this.progress;
-                    bitmap = cannyDetect(mOriginalBitmap, this.progress);
-                }
-
-                return bitmap;
+                return createOutlineBitmap(mOriginalBitmap, this.progress, seekbarMax);
             }
 
             return null;
